When the slot segment is handed a bad slot index, the failure says little about what went wrong. Out-of-range indices surface as a bare array bounds error that quotes the doubled internal position rather than the slot. An unexpected slot state is reported without saying which segment, slot or side was involved. Worse, clearing a receiver slot with an index past the segment silently reports the wrong global slot to the owning buffer. Bad indices should be rejected early, with messages naming the slot, segment and valid range, and unexpected states should say where they were found.

The segment packs two entries per slot into one `AtomicReferenceArray`, with the state at `index * 2` and the data at `index * 2 + 1`. The accessors `getData`, `setData`, `setState` and `casData` do that arithmetic and hand the result straight to the array. `resumeSlot` takes an index in a wider range: values below `SEGMENT_SIZE` mean the receiver side, and values from `SEGMENT_SIZE` upwards mean the sender side, shifted down by one segment size. None of these methods checks that its index is in range.

For the accessors, a bad index does not go unnoticed. With S standing for `SEGMENT_SIZE`, the array has length 2S, so `getData(S)` reads position 2S+1 and the array throws an `IndexOutOfBoundsException`, or the array subclass of it. The trouble is the message. It talks about position 2S+1 and length 2S, numbers that appear nowhere in the caller's code. Someone debugging a channel has to know the two-entries-per-slot layout to work back to slot S. They also do not learn which segment it was.

`resumeSlot` is similar but more confusing. `resumeSlot(2S + 1)` is classed as a sender index, becomes S+1 after the shift, and then fails on `this.slots.get(index * 2)` at position 2S+2. That number is neither the index passed in nor the slot it stands for. `resumeSlot(-1)` is classed as a receiver and fails at position -2. In both cases the caller gets an exception that hides the real mistake.

`onSlotCleared` is the real gap. It never touches the array. It calls `owner.onReceiverCancelled(id * ChannelSymbols.SEGMENT_SIZE + index)` and then `markSlotCleaned()`. If it is given an index of S or more, nothing fails. In segment 2, `onSlotCleared(S, true)` reports global slot 3S, which is slot 0 of segment 3. It then counts one more cleaned slot in segment 2 even though none of that segment's slots was cleared. The buffer is told about a cancellation that never happened, and this segment's cleanup count runs ahead. Both errors show up far from their cause.

The last weak spot is the fall-through in `resumeSlot`. When the data is none of the known markers, it calls `Failures.illegalState(current, "unexpected state: ")`. That helper probably builds its message from the prefix and the offending value. The message then names the strange state but not where it was found. At that point the method knows the segment `id`, the slot and whether it was handling the sender or the receiver side. All three are worth having in the report.

My plan is to add one private check that throws `IndexOutOfBoundsException` when a slot index is outside `[0, SEGMENT_SIZE)`. Its message names the index, the valid range and the segment id. `getData`, `setData`, `setState` and `casData` call it before doing any arithmetic, and `onSlotCleared` calls it before reporting anything to the owner. `resumeSlot` gets its own check on the wider range `[0, 2 * SEGMENT_SIZE)`. That check runs before the sender/receiver split, and its message spells out that receiver slots use the lower half and sender slots the upper half. That way a caller who passes the wrong side's offset can see why. A second small helper describes a slot as "sender side" or "receiver side" of a numbered slot in a numbered segment, and the `Failures.illegalState` prefix uses it.

I keep the exception type as `IndexOutOfBoundsException`. That is what callers get today from the array, so anything catching the general bounds exception behaves the same. Only code that catches the array-specific subclass would notice a change, and nothing here suggests such code exists. I do not add a new exception class or use `IllegalArgumentException`. Changing the type would alter behaviour beyond what the task asks. The standard bounds exception already means exactly this.

Another option is to leave the accessors alone and check only in `resumeSlot` and `onSlotCleared`, since those are the entry points most likely to get a computed index. I check in the accessors too because they are public. `casData` runs a retry loop on the raw position, and a bad index there should fail before the loop starts rather than inside `compareAndSet`. The check is two integer comparisons, and in `resumeSlot` it runs on each loop pass through `getData`, and again through `casData`, `setState` and `onSlotCleared` when a pass reaches them. That costs next to nothing compared with the atomic operations around it.

Order matters in `onSlotCleared`. The check must come before both `owner.onReceiverCancelled` and `markSlotCleaned()`, so a rejected call leaves both the buffer and the segment's counter untouched. With that in place, `onSlotCleared(S, true)` in segment 2 throws, naming slot S, range `[0, S)` and segment 2. Segment 3 is no longer told that slot 3S was cancelled. When `receiver` is false, the index is still checked, because the cleaned count is per slot either way.

Valid inputs are unaffected. For any index in range, the accessors compute the same positions and `resumeSlot` takes the same branches with the same results. The only other visible change is the `illegalState` text. Where it said "unexpected state: " it now says, for example, "unexpected state at receiver side of slot 4 in segment 2: " before the state. `resumeSlot` passes `isSender` through, and the reported slot is the one after the sender shift, so it matches the slot numbering the accessors use. I also extend the class header comment and the `casData` doc to say that out-of-range indices are rejected. The header describes the layout, so that is where a reader will look for how indices are interpreted.

A test should pin down the boundaries exactly. Indices 0 and S-1 must work for every accessor, and S and -1 must throw `IndexOutOfBoundsException` with a message containing the index and the segment id. For `resumeSlot`, 2S-1 must still be treated as the sender side of slot S-1, while 2S and -1 must be rejected before any entry is read. For `onSlotCleared(S, true)`, the test should check with a recording owner that `onReceiverCancelled` is never called. It should also check that the segment's cleaned count is unchanged.

One more test should put an unrecognised object into a slot's data and call `resumeSlot`. It should check that the resulting failure names both the side and the slot. Because the `Failures` helper lives elsewhere, that test probably needs to assert on the message it raises rather than on a specific type.

@@ -3,6 +3,9 @@
  * slot: the state at even index 2i and the data at odd index 2i+1, so slot 3 uses entries 6 and 7.
  * resumeSlot swaps a waiting slot's data for an interrupted marker through casData, then clears
  * the slot's state and, for receivers, reports the slot's global number to the owning buffer.
+ * Slot indices outside the segment are rejected with an IndexOutOfBoundsException that names the
+ * slot, the valid range and the segment id, rather than failing on the doubled array position or,
+ * when clearing, silently reporting a slot that belongs to another segment.
  */
 package unnamed;
 
@@ -25,23 +28,28 @@
     }
 
     public final Object getData(int i) {
+        checkSlotIndex(i);
         return this.slots.get((i * 2) + 1);
     }
 
     public final void setData(int i, Object data) {
+        checkSlotIndex(i);
         this.slots.set((i * 2) + 1, data);
     }
 
     public final void setState(int index, Object state) {
+        checkSlotIndex(index);
         this.slots.set(index * 2, state);
     }
 
     /**
      * Replaces data that is expected to be obj, retrying while the entry still holds obj; it
-     * returns false once another value appears, so true means this call made the swap.
+     * returns false once another value appears, so true means this call made the swap. An index
+     * outside the segment is rejected before any entry is touched.
      */
     public final boolean casData(Object obj, int index, Object data) {
         AtomicReferenceArray<Object> atomicReferenceArray;
+        checkSlotIndex(index);
         int i = (index * 2) + 1;
         do {
             atomicReferenceArray = this.slots;
@@ -55,6 +63,11 @@
     @Override
     public final void resumeSlot(int index, Pipeline context) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
+        if (index < 0 || index >= segmentSize * 2) {
+            throw new IndexOutOfBoundsException("resume index " + index + " out of range [0, "
+                    + (segmentSize * 2) + ") in segment " + id + "; receiver slots use [0, "
+                    + segmentSize + "), sender slots use [" + segmentSize + ", " + (segmentSize * 2) + ")");
+        }
         // Indices from the segment size upwards address the sender side of a slot.
         boolean isSender = index >= segmentSize;
         // Sender indices are offset by one segment size, so index = segmentSize + 4 handles the
@@ -95,13 +108,16 @@
             // Completed, buffered and closed slots need no change; any other data is reported as
             // an illegal state.
             if (current != ChannelSymbols.DONE_RCV && current != ChannelSymbols.BUFFERED && current != ChannelSymbols.CHANNEL_CLOSED) {
-                Failures.illegalState(current, "unexpected state: ");
+                Failures.illegalState(current, "unexpected state at " + describeSlot(index, isSender) + ": ");
             }
             return;
         }
     }
 
     public final void onSlotCleared(int index, boolean receiver) {
+        // Checked before anything is reported, so an index past the segment cannot be passed on
+        // as a slot of the next segment or counted as cleaned here.
+        checkSlotIndex(index);
         if (receiver) {
             owner.getClass();
             // Global slot number, for example segment 2, slot 5 gives 2 * SEGMENT_SIZE + 5.
@@ -110,4 +126,16 @@
 
         markSlotCleaned();
     }
+
+    private void checkSlotIndex(int index) {
+        int size = ChannelSymbols.SEGMENT_SIZE;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("slot index " + index + " out of range [0, " + size
+                    + ") in segment " + id);
+        }
+    }
+
+    private String describeSlot(int index, boolean isSender) {
+        return (isSender ? "sender" : "receiver") + " side of slot " + index + " in segment " + id;
+    }
 }
